Once a tutorial type is marked as already displayed, the repository offers no way to undo it, because the only write it makes is `true`. A help screen therefore cannot offer to replay a tutorial through this class. Make it possible to put a single tutorial type back to not yet displayed, leaving the other types' flags alone. Types that have no stored flag should accept the request and store nothing. Marking, preference keys and stored values must stay as they are.

The repository keeps one boolean preference per tutorial type, and `markAlreadyDisplayed` is the method that changes it. Every branch there that stores something passes the literal `true` to `GSGenericPrefHelper.writeToPref`, so the flag only ever moves from unset to set. Nothing is broken for a first run, but a tutorial that has been shown once stays marked for as long as the preference exists. Code that wants to show it again would have to know the key string and write to the preferences itself, which defeats the purpose of keeping the keys in this class.

I want a counterpart to `markAlreadyDisplayed` that takes a `TutorialType` and sets its flag back to `false`. The direct route is a second `when` full of `writeToPref(false, ...)` calls. However, the header comment already warns that the key strings are repeated between reading and writing and must be kept in step, and a third list would make that worse. Setting and clearing differ only in the boolean value, so I move the existing `when` into a private `writeAlreadyDisplayed(type, displayed)`. `markAlreadyDisplayed` calls it with `true` and the new `resetAlreadyDisplayed` calls it with `false`. A single key lookup shared with the read side would also remove the remaining repetition, but it means rewriting `isAlreadyDisplayed` as well, and this feature does not need that.

Take `TutorialType.FAVORITE`. Today, marking it writes `true` under `tuto_favorite_already_displayed`, and no call on this class can write anything else there. Afterwards, marking still writes `true` under the same key, while resetting writes `false` under it, so the next `isAlreadyDisplayed` call should return `false`. For `TutorialType.DOCKING_STATION`, marking evaluates to `Unit` and stores nothing. Resetting takes the same branch and stores nothing either, which is right because that type always reports `false`.

I write `false` instead of deleting the key. The flag is read with a default of `false`, so a missing key and a stored `false` mean the same to a reader, and `writeToPref` is already the way this class writes. Resetting a tutorial that was never shown therefore leaves a harmless `false` entry behind. It does make one comment inaccurate: the read method's documentation says a tutorial counts as not yet displayed until its key has been written, and after a reset the key is written but the tutorial still counts as not displayed. That sentence has to speak of `true` being stored, and the header has to name the two functions that now share the keys.

The Koin definitions construct the repository without arguments, and that keeps working because the constructor does not change. The new method is public on the class but does not override anything. Callers that hold the object as `TutorialAlreadyDisplayedDataSource` will probably need it declared there before they can use it, and that still has to be checked when a screen starts to call it.

A test should mark a type, reset it and expect `isAlreadyDisplayed` to return `false`, then mark it again and expect `true`. It should do this for every type that has a key, since a mistyped key in one branch would otherwise go unnoticed. It should also mark two types, reset one and check that the other still reports `true`. Finally, it should reset the three types without a key and confirm that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores one boolean preference per tutorial type to record whether that tutorial has already been
- * shown, and reads and writes it through GSGenericPrefHelper. Both methods use the same key
- * strings, so a key changed in one must be changed in the other, or the flag will never be seen as
- * set. AI_FEATURES, DOCKING_STATION and UNCLIP_MOP have no key: they are never stored and always
+ * shown, and reads and writes it through GSGenericPrefHelper. isAlreadyDisplayed and
+ * writeAlreadyDisplayed use the same key strings, so a key changed in one must be changed in the
+ * other, or a written flag will never be
+ * seen. AI_FEATURES, DOCKING_STATION and UNCLIP_MOP have no key: they are never stored and always
  * report false.
  */
 package com.zensavo.dralalor.tutorial.datasource
@@ -14,8 +15,8 @@
 class TutorialAlreadyDisplayedRepository : TutorialAlreadyDisplayedDataSource {
 
     /**
-     * Reads the flag with a default of false, so a tutorial counts as not yet displayed until its
-     * key has been written. The when is returned, so it must cover every TutorialType, and a new
+     * Reads the flag with a default of false, so a tutorial counts as not yet displayed until true
+     * is stored under its key. The when is returned, so it must cover every TutorialType, and a new
      * enum value will not compile until it gets a branch here.
      */
     override fun isAlreadyDisplayed(type: TutorialType): Boolean {
@@ -34,20 +35,34 @@
     }
 
     /**
-     * Sets the type's flag to true. The when is used as the receiver of ignoreUnit, which makes it
-     * an expression, so it must also cover every TutorialType.
+     * Sets the type's flag to true.
      */
     override fun markAlreadyDisplayed(type: TutorialType) {
+        writeAlreadyDisplayed(type, true)
+    }
+
+    /**
+     * Sets the type's flag back to false, so that the tutorial counts as not yet displayed again.
+     */
+    fun resetAlreadyDisplayed(type: TutorialType) {
+        writeAlreadyDisplayed(type, false)
+    }
+
+    /**
+     * Stores displayed as the type's flag. The when is used as the receiver of ignoreUnit, which
+     * makes it an expression, so it must also cover every TutorialType.
+     */
+    private fun writeAlreadyDisplayed(type: TutorialType, displayed: Boolean) {
         (when (type) {
-            TutorialType.SPLIT -> GSGenericPrefHelper.writeToPref(true, "tuto_split_map_already_displayed")
-            TutorialType.MERGE -> GSGenericPrefHelper.writeToPref(true, "tuto_merge_map_already_displayed")
-            TutorialType.ZONES -> GSGenericPrefHelper.writeToPref(true, "tuto_zones_already_displayed")
-            TutorialType.FAVORITE -> GSGenericPrefHelper.writeToPref(true, "tuto_favorite_already_displayed")
-            TutorialType.GYRO_MAP_HOME -> GSGenericPrefHelper.writeToPref(true, "tuto_gyro_map_home_already_displayed")
-            TutorialType.TARGETED_CLEANING -> GSGenericPrefHelper.writeToPref(true, "tuto_targeted_cleaning_already_displayed")
-            TutorialType.POST_EXPLORATION -> GSGenericPrefHelper.writeToPref(true, "tuto_post_exploration_already_displayed")
-            TutorialType.PERMANENT_MAP_SPOT -> GSGenericPrefHelper.writeToPref(true, "tuto_permanent_map_spot_already_displayed")
-            TutorialType.MAINTENANCE -> GSGenericPrefHelper.writeToPref(true, "tuto_maintenance_already_displayed")
+            TutorialType.SPLIT -> GSGenericPrefHelper.writeToPref(displayed, "tuto_split_map_already_displayed")
+            TutorialType.MERGE -> GSGenericPrefHelper.writeToPref(displayed, "tuto_merge_map_already_displayed")
+            TutorialType.ZONES -> GSGenericPrefHelper.writeToPref(displayed, "tuto_zones_already_displayed")
+            TutorialType.FAVORITE -> GSGenericPrefHelper.writeToPref(displayed, "tuto_favorite_already_displayed")
+            TutorialType.GYRO_MAP_HOME -> GSGenericPrefHelper.writeToPref(displayed, "tuto_gyro_map_home_already_displayed")
+            TutorialType.TARGETED_CLEANING -> GSGenericPrefHelper.writeToPref(displayed, "tuto_targeted_cleaning_already_displayed")
+            TutorialType.POST_EXPLORATION -> GSGenericPrefHelper.writeToPref(displayed, "tuto_post_exploration_already_displayed")
+            TutorialType.PERMANENT_MAP_SPOT -> GSGenericPrefHelper.writeToPref(displayed, "tuto_permanent_map_spot_already_displayed")
+            TutorialType.MAINTENANCE -> GSGenericPrefHelper.writeToPref(displayed, "tuto_maintenance_already_displayed")
             // Nothing is written for these types, which matches the constant false in
             // isAlreadyDisplayed.
             TutorialType.AI_FEATURES, TutorialType.DOCKING_STATION, TutorialType.UNCLIP_MOP -> Unit
